Other screens can disable the bottom menu with setBottomMenuEnabled(false), for instance while a login or checkout must not be left through a tab. The disable does not hold. The next back stack change re-enables the menu whenever it is visible, and a recreation of the activity (a rotation) forgets it too. Screens need a way to lock the bottom menu against the user's taps until they unlock it, and that lock must survive back stack changes and recreation. Once unlocked, the menu should again follow its visibility. The app's own switch to the membership tab must keep working while the menu is locked.

Today the base activity has one notion of "enabled" for the bottom menu. setBottomMenuEnabled writes the given flag straight onto the BottomNavigationView, onto each item view under its first child, and onto the central button. In onPostCreate a back stack listener then overwrites that flag on every back stack change. It finds R.id.bottom_navigation and calls setBottomMenuEnabled with whether its visibility is View.VISIBLE. The idea in the comment is sound: a hidden menu stays disabled, and a menu shown again is enabled again. But it leaves no room for a caller who wants the menu disabled while it is visible.

Take a screen that calls setBottomMenuEnabled(false) while the menu is visible and then pushes or pops a fragment. The listener runs, sees VISIBLE, and calls setBottomMenuEnabled(true). The items and the central button take taps again. The same happens whenever the user presses back. Nothing is stored either, so after a rotation the menu comes back enabled. The caller's intent survives only until the first change the base class reacts to.

I want a separate lock held by the base class that is combined with the visibility rule rather than replacing it. A private boolean bottomMenuLocked records it. setBottomMenuEnabled keeps its signature, but the state it applies to the views becomes enabled && !bottomMenuLocked. That gives one place where the lock wins, whoever calls: the back stack listener, the subclass, or another screen.

I considered making setBottomMenuEnabled(false) itself sticky. That would change what every existing caller gets, and some may rely on the menu coming back after navigating. The back stack listener also calls the same method, so it would have to reach around it. A separate public pair, setBottomMenuLocked(boolean) and isBottomMenuLocked(), keeps today's behaviour exactly when nobody locks. Screens that want the stronger guarantee then ask for it by name. Callers must use that name, so it belongs in the documentation.

The visibility check in the listener moves into a private updateBottomMenuEnabled. It keeps the null check on findViewById, so it is safe to call before the layout exists. The listener calls it, and so does setBottomMenuLocked. Locking therefore disables the menu at once, and unlocking re-applies the visibility rule at once. An unlocked visible menu becomes enabled, and an unlocked hidden one stays disabled. Unlocking does not blindly enable, which could make a hidden menu's items tappable for accessibility services or on the next show.

For recreation the lock goes into the instance state under a private key, STATE_BOTTOM_MENU_LOCKED. onSaveInstanceState writes it after calling super. onPostCreate reads it back when savedInstanceState is not null, defaulting to false. By onPostCreate the subclass has probably inflated its layout in onCreate, so the views exist. If the restored lock is true, I call updateBottomMenuEnabled right after registering the listener, so the menu comes back disabled even without a back stack change. When the lock is false I leave the views alone, as today. One thing still to check is that the subclass, if it overrides onSaveInstanceState, calls super. It probably does, since fragment state depends on it as well.

openBecomeAMember is unaffected in substance. It calls performClick on the central button, and performClick invokes the click listener regardless of the enabled state. The existing comment already relies on this for the disabled case, so the app can still open the membership tab while the menu is locked. I add a word to its comment so that nobody assumes the lock blocks programmatic switches.

Two examples. Case one: the menu is visible, a screen locks it, and the user presses back to pop a fragment. Today's equivalent, setBottomMenuEnabled(false), ends with the listener calling setBottomMenuEnabled(true), and the items and button are enabled. With the lock, the listener still calls setBottomMenuEnabled(true), but the applied state is true && !true, which is false, so everything stays disabled. Case two: the menu is locked and the device rotates. Today nothing is saved, and the new instance starts enabled. With the change, true is written to the bundle, read back in onPostCreate, and updateBottomMenuEnabled applies false to the visible menu.

setBottomMenuLocked can be called before setContentView. updateBottomMenuEnabled then finds no view and only the flag changes; a lock is applied in onPostCreate, an unlock at the next back stack change. Locking twice or unlocking an unlocked menu is harmless, because both just re-apply the computed state. setBottomMenuEnabled(true) from any caller cannot undo a lock, which is the point. setBottomMenuEnabled itself still assumes the views exist, as today.

A test should pin down several behaviours. A locked, visible menu stays disabled across a fragment push and a pop. After unlocking, a visible menu is enabled again and a hidden one is not. The lock survives an activity recreation. openBecomeAMember still switches to the membership tab while locked. Without any lock, behaviour should match today's in every case.

@@ -19,6 +19,12 @@
  */
 public abstract class BottomAppBarActivity extends AppCompatActivity {
 
+    /** Key under which a lock of the bottom menu outlives the recreation of the activity. */
+    private static final String STATE_BOTTOM_MENU_LOCKED = "bottom_menu_locked";
+
+    /** Whether the bottom menu stays disabled whatever its visibility, until it is unlocked. */
+    private boolean bottomMenuLocked;
+
     // Implemented by the subclass with its existing methods of the same signature.
 
     public abstract ImageView getCentralButton();
@@ -38,14 +44,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomMenuLocked = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_LOCKED, false);
+        }
         // Registered after the subclass's own back stack listener, which shows or hides the bottom menu
-        // for the new top fragment: a hidden menu stays disabled, a menu shown again is enabled again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            View bottomMenu = findViewById(R.id.bottom_navigation);
-            if (bottomMenu != null) {
-                setBottomMenuEnabled(bottomMenu.getVisibility() == View.VISIBLE);
-            }
-        });
+        // for the new top fragment: a hidden or locked menu stays disabled, a menu shown again is enabled
+        // again unless it is locked.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateBottomMenuEnabled());
+        if (bottomMenuLocked) {
+            updateBottomMenuEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_MENU_LOCKED, bottomMenuLocked);
     }
 
     /** Shows or hides the bottom menu with its central button. */
@@ -55,16 +69,40 @@
 
     /**
      * Lets the bottom menu's item views and its central button take the user's taps, or not. The menu items
-     * themselves stay enabled, so the app's own clicks (openBecomeAMember) still switch the tab.
+     * themselves stay enabled, so the app's own clicks (openBecomeAMember) still switch the tab. While the
+     * menu is locked it takes no taps, whatever is passed here.
      */
     public void setBottomMenuEnabled(boolean enabled) {
+        boolean takesTaps = enabled && !bottomMenuLocked;
         BottomNavigationView bottomMenu = findViewById(R.id.bottom_navigation);
-        bottomMenu.setEnabled(enabled);
+        bottomMenu.setEnabled(takesTaps);
         ViewGroup itemViews = (ViewGroup) bottomMenu.getChildAt(0);
         for (int i = 0; i < itemViews.getChildCount(); i++) {
-            itemViews.getChildAt(i).setEnabled(enabled);
+            itemViews.getChildAt(i).setEnabled(takesTaps);
         }
-        getCentralButton().setEnabled(enabled);
+        getCentralButton().setEnabled(takesTaps);
+    }
+
+    /**
+     * Locks the bottom menu against the user's taps, or unlocks it. A locked menu stays disabled through
+     * back stack changes and a recreation of the activity; an unlocked one takes taps again when visible.
+     */
+    public void setBottomMenuLocked(boolean locked) {
+        bottomMenuLocked = locked;
+        updateBottomMenuEnabled();
+    }
+
+    /** Whether the bottom menu is locked against the user's taps. */
+    public boolean isBottomMenuLocked() {
+        return bottomMenuLocked;
+    }
+
+    /** Enables the bottom menu if it is visible and not locked, and disables it otherwise. */
+    private void updateBottomMenuEnabled() {
+        View bottomMenu = findViewById(R.id.bottom_navigation);
+        if (bottomMenu != null) {
+            setBottomMenuEnabled(bottomMenu.getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The view that opens the membership tab. */
@@ -72,7 +110,7 @@
         return getCentralButton();
     }
 
-    /** Opens the membership tab, as the central button does. */
+    /** Opens the membership tab, as the central button does, even while the bottom menu is locked. */
     public void openBecomeAMember() {
         getBecomeAMemberButton().performClick();
     }
